The analytics user properties carry the user's exact age in years, but nothing coarser. For segmenting and charting users, a raw age gives dozens of tiny groups, and grouping them has to be redone in every report. We want the user properties to also carry a standard age bracket (Under 18, 18-24, 25-34, 35-44, 45-54, 55-64, 65+) whenever the birth date is known, under the property name "Age Range". The existing "Age" value should stay exactly as it is, and users without a birth date should get neither property.

buildMixpanelProperties assembles a JSONObject from a WebUserInfo: "Level" always, "Units" when settings and units are present, and inside the anatomy check "Gender" when a gender is set and "Age" when dob is non-zero. The age comes from DateUtils.getYearsSince(userInfo.anatomy.dob) and is passed straight into put. That is the only age information the analytics side receives, so any age-band analysis has to bucket raw integers after the fact. Several places build their properties through this one method: login, settings, splash and the dashboard. That makes this method the place to add a derived property once, so every call site gets it.

The bracket has to come from the same number that goes into "Age". So I pull the getYearsSince result into a local int, put it as "Age" as before, and put "Age Range" from it. getYearsSince is very probably an int-returning helper, which is worth checking while doing this. If it is, the "Age" value and its JSON type are unchanged for every caller. Calling getYearsSince twice would also work, but it could straddle a birthday at midnight and disagree with itself, so one local is cleaner.

For the bracketing I keep the bounds in one private static int array of inclusive lower bounds, 18, 25, 35, 45, 55, 65, next to the other constants. The labels are derived from the array rather than spelled out in a switch or an if-chain. Moving a boundary then means changing a single number, and the labels follow automatically. A small package-private static ageRange(int) does the lookup. Below the first bound it returns "Under 18". Otherwise it walks the bounds and returns "lower-(next-1)" for the first bound the age falls below. From the last bound on it returns "65+". Package-private visibility lets a test in the same package call it directly without widening the public surface, and it needs no JSON or user info to exercise.

Edge cases follow from the comparisons. Boundaries are inclusive at the bottom: 18 gives "18-24", 24 gives "18-24", 25 gives "25-34", 64 gives "55-64", 65 gives "65+". A dob in the future would give a zero or negative age, which lands in "Under 18" rather than throwing. That is harmless and matches how "Age" itself would just report the odd number. When dob is 0, or anatomy is null, neither "Age" nor "Age Range" is written, which is the existing behaviour for "Age" extended to the new property. A JSONException from the new put is caught by the same catch as the others, logging and returning what was built so far.

Concretely, take a user whose dob works out to 30 years ago. Today the properties contain "Age": 30 and no bracket. With the change they contain "Age": 30 and "Age Range": "25-34". A 17-year-old gets "Age": 17 today, and afterwards "Age": 17 plus "Age Range": "Under 18". A user with dob 0 gets neither before or after.

Nothing else in the file needs to move. initMixpanel and the token handling are untouched. The property names already in use keep their spelling and values, so existing reports keep working. The method's Javadoc lists what the properties hold, so it has to mention the age range as well, or it becomes inaccurate.

A test should pin ageRange at each boundary: 17, 18, 24, 25, 34, 35, 64, 65, and a large value like 90. It should also cover a negative input. A second test through buildMixpanelProperties should check that a user with a non-zero dob gets "Age Range" consistent with "Age", and that a user with dob 0 gets neither key.

@@ -23,6 +23,13 @@
     private static final String DEFAULT_TOKEN = "basis_default_token";
 
     /**
+     * Inclusive lower bounds of the age ranges reported as "Age Range", youngest first. Ages below
+     * the first bound are reported as "Under" that bound, ages from the last bound on as that
+     * bound followed by "+".
+     */
+    private static final int[] AGE_RANGE_STARTS = {18, 25, 35, 45, 55, 65};
+
+    /**
      * Creates BasisApp.analytics with the stored token, or with the default token when none is
      * stored.
      */
@@ -39,8 +46,8 @@
     }
 
     /**
-     * The user's properties for analytics: level, units, gender code and age; parts the user info
-     * lacks are left out.
+     * The user's properties for analytics: level, units, gender code, age and age range; parts the
+     * user info lacks are left out.
      */
     public static JSONObject buildMixpanelProperties(WebUserInfo userInfo) {
         JSONObject properties = new JSONObject();
@@ -54,7 +61,9 @@
                     properties.put("Gender", SessionUtil.genderCode(userInfo.anatomy.gender));
                 }
                 if (userInfo.anatomy.dob != 0) {
-                    properties.put("Age", DateUtils.getYearsSince(userInfo.anatomy.dob));
+                    int age = DateUtils.getYearsSince(userInfo.anatomy.dob);
+                    properties.put("Age", age);
+                    properties.put("Age Range", ageRange(age));
                 }
             }
         } catch (JSONException e) {
@@ -62,4 +71,20 @@
         }
         return properties;
     }
+
+    /**
+     * The range an age in years falls in, such as "25-34"; ages below the first range give
+     * "Under 18" and ages from the last range on give "65+".
+     */
+    static String ageRange(int age) {
+        if (age < AGE_RANGE_STARTS[0]) {
+            return "Under " + AGE_RANGE_STARTS[0];
+        }
+        for (int i = 1; i < AGE_RANGE_STARTS.length; i++) {
+            if (age < AGE_RANGE_STARTS[i]) {
+                return AGE_RANGE_STARTS[i - 1] + "-" + (AGE_RANGE_STARTS[i] - 1);
+            }
+        }
+        return AGE_RANGE_STARTS[AGE_RANGE_STARTS.length - 1] + "+";
+    }
 }
